The reply container can only be dismissed by pulling it more than DISMISS_DISTANCE pixels. Each move step is damped by a square root, so fast pulls move the view proportionally less. A quick downward flick therefore rarely gets far enough and just springs back, even though the user clearly meant to dismiss.

I would like an opt-in way to make a fast downward release also trigger DragListener.onRelease, with a speed threshold the screen can set. When the option is not set, behaviour must stay exactly as it is today.

Today the dismiss decision rests on distance alone. On release, settle compares getTop() - originalBounds.top against DISMISS_DISTANCE with a strict greater-than, and it also requires a dragListener. If both hold, onRelease fires. Otherwise the view springs back: in type 1 through a TranslateAnimation plus an immediate layout, and in other types through a ValueAnimator that reports each frame through onDrag.

Nothing about how fast the finger was moving takes part in that decision. Speed actually works against the user here. In the move handling, each step is (int) Math.sqrt(2.0f * Math.abs(deltaY)). A per-event deltaY of 50 moves the view only 10 px, while two events of 25 each would move it about 7 px each. So a short, sharp flick covers little ground and lands well under the 100 px threshold. The gesture that most obviously means "dismiss" is the one least likely to reach it.

The natural fix is to measure the release velocity and let a fast enough downward release count as a dismiss. The platform already offers VelocityTracker for this, and ViewConfiguration provides the scaled maximum fling velocity to clamp against. Both live in android.view, beside the MotionEvent the class already uses. I store the maximum in a final field set in the three-argument constructor. The other two constructors delegate to it, so every instance gets it.

I want this as an option rather than a new default. BaseItemView switches between type 1 and type 2 and installs its own DragListener. Whatever it expects today has to keep happening unless a caller asks for more. So the threshold is a pixels-per-second value, stored in a new field, with 0 as the default meaning off. A public setter clamps negative input to 0. With the default, the fling check is skipped entirely and settle sees exactly the distance rule it sees now.

For tracking, handleTouch first hands each event to a small helper before its switch. On ACTION_DOWN the helper obtains a tracker or clears the existing one. While a tracker exists it adds a copy of the event shifted into screen coordinates: offsetLocation by getRawX() - getX() and getRawY() - getY(), and the copy is recycled afterwards. The shift matters because in type 1 the view moves itself with layout() during the drag. Its local coordinates then travel with the finger, and a tracker fed raw local values would underestimate the speed. The existing downY bookkeeping uses local coordinates. I leave that alone, since changing it would change how the drag feels.

On ACTION_UP the velocity has to be read before the tracker goes away. The up branch now computes a flung flag first, then releases the tracker, then keeps the existing steps: dragging = false, topOnDown = false, and settle only if isMoved(). The flag comes from computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity() compared with >= against the threshold. In screen coordinates a downward flick has positive Y velocity, so an upward flick can never qualify. ACTION_CANCEL releases the tracker and never passes a fling. A cancelled gesture should only ever settle as it does now.

settle stays public with its current signature. It simply delegates to a private overload with flung = false, so any outside call keeps the old distance-only meaning. The private overload combines two conditions. One is the old distance test. The other is the fling flag, but only while getTop() is strictly greater than originalBounds.top, because a flick that ends with the view at or above its starting place should not throw the sheet away. Either condition still requires a dragListener. The spring-back branches for type 1 and other types are untouched.

A worked example with the threshold set to 1500 px/s. The finger lifts with the top 60 px below the original while moving down at 2000 px/s. Today 60 > 100 is false, so the view springs back. With the new rule the fling condition holds and the top is below the original, so onRelease fires. With the same release at 400 px/s, 400 >= 1500 fails, 60 is still under the distance, and it springs back as before. A release at 150 px fires onRelease in both versions, whatever the speed. With the threshold left at 0, all three cases behave exactly as today.

Edge cases. isMoved still gates settle, so a tap or a swipe that never passed canDrag cannot fire onRelease however fast it was. In non-type-1 mode the view's own top changes only if the listener repositions it. The fling rule needs getTop() above originalBounds.top just as the distance rule needs it to be far enough above, so both rules agree there. The velocity is clamped by the platform maximum, so a freak sample cannot produce nonsense. Pointer-down and pointer-up events still feed the tracker. They do not affect the decision, which is taken only on ACTION_UP.

Comments must stay true. The class header says settle hands off to onRelease past DISMISS_DISTANCE, so it gains a mention of the optional fling. The short comment above settle and the example comment inside it also describe the fling path.

Tests should pin down several things. With the default threshold, a fast short pull springs back exactly as now. With a threshold set, a downward release at or above it fires onRelease while the top is below the original, even under 100 px. An upward release at any speed springs back. A cancel never dismisses. A release with no listener never dismisses. Calling public settle() directly still uses only the distance.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent, and the inverse of its result is passed to the list's setDrag. A scroll
  * listener keeps atTop current, ACTION_DOWN copies it into topOnDown, and the first move that
  * passes canDrag records originalBounds as the reference position. On up or cancel, settle either
- * hands off to DragListener.onRelease past DISMISS_DISTANCE or brings the view back. With type 1
+ * hands off to DragListener.onRelease past DISMISS_DISTANCE (or, when a dismiss fling velocity is
+ * set, after a fast enough downward release) or brings the view back. With type 1
  * the view moves itself via layout(); with other types positions are only reported through
  * DragListener.onDrag.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -55,9 +58,24 @@
     private boolean atTop;
     private DragListener dragListener;
     private int type = 1; //1：直接移动本View，其他：通过监听回调位置
+    /**
+     * Downward release speed in pixels per second that dismisses even short of DISMISS_DISTANCE;
+     * 0, the default, turns this off.
+     */
+    private int dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a quick downward flick dismiss even when the view has not yet travelled
+     * DISMISS_DISTANCE. The value is in pixels per second; 0 or less turns it off.
+     */
+    public void setDismissFlingVelocity(int pixelsPerSecond) {
+        this.dismissFlingVelocity = Math.max(0, pixelsPerSecond);
     }
 
     /**
@@ -85,6 +103,7 @@
         super(context, attrs, defStyleAttr);
         originalBounds = new Rect();
         atTop = true;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,6 +138,7 @@
 
 
     public boolean handleTouch(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -127,13 +147,17 @@
                 // of the press.
                 topOnDown = atTop;
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Read the release speed before the tracker is given back.
+                boolean flung = isDismissFling();
+                recycleVelocityTracker();
                 dragging = false;
                 topOnDown = false;
                 if (isMoved()) {
-                    settle();
+                    settle(flung);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float startY = downY;
                 float startX = downX;
@@ -179,6 +203,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a fling.
+                recycleVelocityTracker();
                 if (isMoved()) {
                     settle();
                 }
@@ -190,11 +216,51 @@
     }
 
 
-    //超过阈值交给监听处理，否则回到初始位置
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, because in type 1 the view itself follows the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFling() {
+        if (velocityTracker == null || dismissFlingVelocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() >= dismissFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //超过阈值（或足够快的下滑）交给监听处理，否则回到初始位置
     public void settle() {
+        settle(false);
+    }
+
+    private void settle(boolean flung) {
         // Example: released with the top 150 px below the original, onRelease fires; at 60 px, or
-        // with no listener set, the view returns instead.
-        if (getTop() - originalBounds.top > DISMISS_DISTANCE && dragListener != null) {
+        // with no listener set, the view returns instead, unless the release was a downward fling
+        // at or above dismissFlingVelocity while the top is still below the original.
+        boolean pastDistance = getTop() - originalBounds.top > DISMISS_DISTANCE;
+        boolean flungDown = flung && getTop() > originalBounds.top;
+        if ((pastDistance || flungDown) && dragListener != null) {
             dragListener.onRelease();
         } else {
             if (type == 1) {
